The table-of-contents list shows only each section's name, so a reader cannot tell how many entries a section holds without expanding it. Some sections may be empty. I want an optional mode where each group row also shows how many child entries it contains. The existing way of creating the list must keep looking exactly as it does now.

Today getGroupView sets the group row's TextView to m_groupList[groupPosition] and nothing else. The number of children per group is already known to the adapter: getChildrenCount returns m_childList[groupPosition].length, the number of records in that group. That figure never reaches the screen, so a collapsed list gives no hint of how large each section is. The only constructor takes the activity, the group names and the child records, and it offers no way to ask for anything different.

I will add a boolean option. It is stored in a new field, m_showChildCount, and set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. The call in ElvFragment passes LinksHtml.getTocTitle() and LinksHtml.getToc() through the three-argument form, so it still compiles and still shows plain names. Turning the count on is then a one-argument change at whichever call site wants it. I prefer a constructor argument over a setter because the adapter's other display settings, m_textSize and the paddings, are fixed once the adapter exists. A setter would also need notifyDataSetChanged to redraw rows that are already visible.

The count is appended only to the displayed text in getGroupView. getGroup keeps returning the bare name from m_groupList. Code that looks groups up by name, or uses getGroup as a key, therefore sees no difference. To get the number I call getChildrenCount(groupPosition) rather than reading the array length again, so the shown figure always matches what the ExpandableListView uses to lay out children. The text is rebuilt on every call, outside the convertView == null block. This matters because recycled group views must not keep a stale count or stack suffixes on top of each other.

Take a group named "Basics" with three records. Under the current lines its row reads "Basics" however the adapter is built. Under the new lines, building with the three-argument constructor still gives "Basics", while building with true gives "Basics (3)". A group with an empty record array gives "Intro (0)" when the option is on. That is useful, because it tells the reader that expanding the group will show nothing. The count is the number of records, not the length of any single record, which is the same distinction the comment in getChildrenCount draws. A test should check four things: the three-argument constructor renders the plain name; the flagged adapter renders "name (n)" for several sizes, including zero; getGroup returns the unsuffixed name either way; and a recycled convertView passed back in shows the count for its new position only.

Nothing else has to change. The padding logic, text size and child rows are untouched. If a caller passes a group array longer than the child array, the option would make getGroupView throw on the missing index. That is the same failure getChildrenCount already has today for such input, so it introduces no new hazard.

@@ -29,13 +29,25 @@
 	private String[][][] m_childList = null;
 	private final float m_textSize = 20;
 	private final int m_verticalPadding = 8;
+	/** When true, group rows show their name followed by the number of children, e.g. "Name (3)". */
+	private boolean m_showChildCount = false;
 
 	public ElvAdapter2(Activity act, String[] grp, String[][][] chld)
+	{
+		this(act, grp, chld, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showChildCount is true each group row
+	 * also displays how many child records the group holds. getGroup still returns the bare name.
+	 */
+	public ElvAdapter2(Activity act, String[] grp, String[][][] chld, boolean showChildCount)
 	{
 		super();
 		m_activity = act;
 		m_groupList = grp;
 		m_childList = chld;
+		m_showChildCount = showChildCount;
 	}
 
 	@Override
@@ -65,7 +77,12 @@
 					convertView.getPaddingBottom());
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.name);
-		item.setText(m_groupList[groupPosition]);
+		// Rebuilt on every call so recycled views never keep another group's count.
+		String name = m_groupList[groupPosition];
+		if (m_showChildCount) {
+			name = name + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		item.setText(name);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_textSize);
 
 		return convertView;
